The part of PaarMovementFactory that builds the registry of pair movement families repeats the same folder-loading block three times. Each copy lists the ".r7m" files in one folder, sorts them and appends one schema family per file; only the folder and the two flags differ. The built-in families are also appended one statement at a time. This makes the fixed registry order hard to see, and a fix to the loading rules could easily reach only some of the copies. I'd like loading to follow one shared path, with exactly the same families and order as today.

Today init fills movementFamilien in four stages. It adds eight built-in Howell and Mitchell families with eight separate add calls. It then loads schema families from three folders. Finally it adds the three combination families with three more add calls. Each folder stage does the same thing. It calls listFiles with the ".r7m" filter, skips the folder when the result is null, sorts the array with the FilenameComparator and appends a new SchemaPaarMovementFamilie for each file. The folders are the installation "Paar" folder, its "Intern" subfolder and the user "Paar" folder. The only differences are the folder and the flag pair, which is (true, true), (true, false) or (false, true).

The duplication matters because the loading rules are the point of this method. The rules are the suffix filter, the sort order and the null handling. They now live in three places, and a change to any of them has to be made three times. There is already drift: only the user folder is wrapped in an extra dir.exists() check, and nothing in the code explains why that one folder is treated differently. The reused local variables dir and files, which are reassigned between stages, also make it harder to see which folder each flag pair belongs to.

I will give the folder stage one home: a private instance method addSchemaFamilien that takes the folder and the two flags. It lists the files, returns early on null, sorts them and appends one family per file. init then reduces to three calls that read like the class comment: installation "Paar" with (true, true), its "Intern" subfolder with (true, false), and user "Paar" with (false, true). The existing comment that names the flag pairs moves to sit above those three calls, reworded to say which folder gets which pair. The comment about listFiles returning null moves into the helper's Javadoc, where the null check now lives.

The filter is a stateless anonymous FilenameFilter. Instead of building it locally in init and passing it around, I will make it a private static final field next to the registry list. It keeps its inline comment that the suffix test is case sensitive. The comparator is another matter. I do not know for sure that FilenameComparator is stateless or safe to share, so I will not make it a static field. The helper will create one with new FilenameComparator() each time it sorts. That gives three short-lived comparators instead of one, which cannot affect sort results as long as the comparator is a plain comparison, as it most probably is. The local Comparator<File> declaration then goes away, and so does the java.util.Comparator import, which nothing else uses.

Dropping the dir.exists() guard around the user folder keeps the behaviour the same. File.listFiles returns null for a path that does not exist, and the next line already treats null as "add nothing". The guard only saved one call that would have returned null anyway. If the path exists but is a plain file, the old code passes the exists check, gets null from listFiles and adds nothing. The new code gets the same null and adds nothing.

For the built-in families and the combination families, a list of add calls is the other obvious simplification. I will replace each group with one Collections.addAll call. Collections is already imported for unmodifiableList. I will write the type witness as Collections.<PaarMovementFamilie>addAll. Without it, the compiler infers T from the varargs elements, and for these singleton classes that could be some intersection type. That might produce a generic-array warning or inference trouble on older compilers. With the witness, the varargs array is a plain PaarMovementFamilie[], and every getInstance result was already assignable to that type, since it went into a List<PaarMovementFamilie> before.

Another option would be to collect the folders and flag pairs into a small table and loop over it. With only three sources, whose paths are built differently (one from getInstMovementDir, one as a child of that, one from getMovementDir), a table would need its own holder type. Three plain calls are clearer and keep the flags next to their folders.

Order is the contract I must keep. The class comment promises the order built-ins, installation "Paar", "Intern", user "Paar", combinations. The end-of-list comment promises that the combination families always come last in getMovementList. Collections.addAll appends in argument order, so the built-ins stay in their current order, Howell first and MultisaalMitchell last. Each helper call sorts its own folder and appends in that order, just as the three inline blocks did. The combination call runs after the last helper call.

There is one subtle point. The instance field is set before init runs, so getFactory already returns the half-filled factory while SchemaPaarMovementFamilie objects are being built. If a schema family's constructor looks up another family, possibly through getMovementFamilieByID, it sees exactly the families added before it. The helper builds each family and appends it right away, one file at a time, as the old loops did. I deliberately do not build a whole folder's families first and add them in bulk, because that would change what such a lookup sees during construction.

Here is a concrete case. Say the installation "Paar" folder holds "b.r7m", "a.r7m" and "notes.txt", there is no "Intern" folder, and there is no user "Paar" folder. Today the filter keeps the two ".r7m" files and the comparator orders them. Each becomes a SchemaPaarMovementFamilie with (true, true). The "Intern" listFiles returns null, and the user folder fails dir.exists(). The list ends up with 8 built-ins, 2 schema families and 3 combination families, 13 entries in all. With the new code, the first helper call yields the same two families in the same order. The second and third calls each get null from listFiles and return. The result is the same 13 entries in the same order.

A second case: the user folder contains "X.R7M". The filter's endsWith test is case sensitive, so the file is rejected today and is still rejected with the shared field, because the filter code is unchanged.

Nothing outside init changes. getMovementList, getAbteilungMovementList, the two lookups, getSchemaPaarMovement and addSchemaPaarMovementFamilie keep their signatures and behaviour. The panel classes are untouched. Callers iterate getMovementList or look up families by ID, and they will get the same objects in the same positions. No stored format or setting is involved. The file suffix and folder names stay exactly as they are.

A test should build the registry against temporary installation and user movement folders and pin the full sequence of family IDs. It should check the eight built-ins first, then the installation schema files in FilenameComparator order, then the "Intern" files, then the user files, and finally the three combination families. It should also cover each folder being missing, the user "Paar" path being a regular file, and a file with an upper-case suffix being ignored. Since the flags are passed straight through, the test should also check that each schema family was created with its folder's flag pair, if SchemaPaarMovementFamilie exposes them.

With these changes init is about a third of its old length, the loading rules live in exactly one method, and the registry order can be read straight from the sequence of calls.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -50,6 +49,18 @@
 	private static PaarMovementFactory instance;
 
 	private final List<PaarMovementFamilie> movementFamilien = new ArrayList<>();
+
+	/**
+	 * Accepts the schema movement files loaded by addSchemaFamilien.
+	 */
+	private static final FilenameFilter SCHEMA_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept( final File dir, final String name )
+		{
+			// The suffix test is case sensitive.
+			return name.endsWith(".r7m");
+		}
+	};
 	
 	private PaarMovementFactory() {
 		instance = this;
@@ -127,69 +138,48 @@
 		assert (getMovementFamilieByID(epmf.getID()) == null);
 		movementFamilien.add(epmf);
 	}
+
+	/**
+	 * Appends one schema family for every ".r7m" file in the given folder, sorted by
+	 * FilenameComparator; each family is added right after it is created. The two flags are handed
+	 * to SchemaPaarMovementFamilie unchanged. listFiles returns null when the folder is missing or
+	 * cannot be read, so such a folder adds nothing.
+	 */
+	private void addSchemaFamilien( final File dir, final boolean erstesFlag, final boolean zweitesFlag ) {
+		final File[] files = dir.listFiles(SCHEMA_FILTER);
+		if(files == null)
+			return;
+		Arrays.sort(files, new FilenameComparator());
+		for( final File movementFile : files ) {
+			final SchemaPaarMovementFamilie pmf = new SchemaPaarMovementFamilie(movementFile, erstesFlag, zweitesFlag);
+			movementFamilien.add(pmf);
+		}
+	}
 	
 	private void init() {
-		movementFamilien.add(HowellMovementFamilie.getInstance());
-		movementFamilien.add(MitchellMovementFamilie.getInstance());
-		movementFamilien.add(ExpandedMitchellMovementFamilie.getInstance());
-		movementFamilien.add(BarometerMitchellMovementFamilie.getInstance());
-		movementFamilien.add(DoubleWeaveMitchellMovementFamilie.getInstance());
-		movementFamilien.add(RingdanceMitchellMovementFamilie.getInstance());
-		movementFamilien.add(WebMitchellMovementFamilie.getInstance());
-		movementFamilien.add(MultisaalMitchellMovementFamilie.getInstance());
-
-		final FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept( final File dir, final String name )
-			{
-				// The suffix test is case sensitive.
-				return name.endsWith(".r7m");
-			}
-		};
-		final Comparator<File> filenameComparator = new FilenameComparator();
-		
-		// The three sources pass the flag pairs (true, true), (true, false) and (false, true) to
-		// SchemaPaarMovementFamilie.
-		File dir = new File( PelmeTra.getInstMovementDir(), "Paar" );
-		
-		File[] files = dir.listFiles(filter);
-		// listFiles returns null when the folder is missing or cannot be read, so such a folder
-		// adds nothing.
-		if(files != null) {
-			Arrays.sort(files, filenameComparator);
-			for( final File movementFile : files ) {
-				final SchemaPaarMovementFamilie pmf = new SchemaPaarMovementFamilie(movementFile, true, true);
-				movementFamilien.add(pmf);
-			}
-		}
-
-		dir = new File( dir, "Intern" );
-		files = dir.listFiles(filter);
-		if(files != null) {
-			Arrays.sort(files, filenameComparator);
-			for( final File movementFile : files ) {
-				final SchemaPaarMovementFamilie pmf = new SchemaPaarMovementFamilie(movementFile, true, false);
-				movementFamilien.add(pmf);
-			}
-		}
-
-		dir = new File( PelmeTra.getMovementDir(), "Paar" );
-		if(dir.exists()) {
-			files = dir.listFiles(filter);
-			if(files != null) {
-				Arrays.sort(files, filenameComparator);
-				for( final File movementFile : files ) {
-					final SchemaPaarMovementFamilie pmf = new SchemaPaarMovementFamilie(movementFile, false, true);
-					movementFamilien.add(pmf);
-				}
-			}
-		}
+		Collections.<PaarMovementFamilie>addAll(movementFamilien,
+				HowellMovementFamilie.getInstance(),
+				MitchellMovementFamilie.getInstance(),
+				ExpandedMitchellMovementFamilie.getInstance(),
+				BarometerMitchellMovementFamilie.getInstance(),
+				DoubleWeaveMitchellMovementFamilie.getInstance(),
+				RingdanceMitchellMovementFamilie.getInstance(),
+				WebMitchellMovementFamilie.getInstance(),
+				MultisaalMitchellMovementFamilie.getInstance());
+
+		// The installation folder "Paar", its subfolder "Intern" and the user folder "Paar" pass the
+		// flag pairs (true, true), (true, false) and (false, true) to SchemaPaarMovementFamilie.
+		final File instDir = new File( PelmeTra.getInstMovementDir(), "Paar" );
+		addSchemaFamilien(instDir, true, true);
+		addSchemaFamilien(new File( instDir, "Intern" ), true, false);
+		addSchemaFamilien(new File( PelmeTra.getMovementDir(), "Paar" ), false, true);
 		
 		// Added after every schema family, so they always end the list returned by
 		// getMovementList.
-		movementFamilien.add(Combined2SessionMovementFamilie.getInstance());
-		movementFamilien.add(Combined3SessionMovementFamilie.getInstance());
-		movementFamilien.add(PaarMultiSessionMovementFamilie.getInstance());
+		Collections.<PaarMovementFamilie>addAll(movementFamilien,
+				Combined2SessionMovementFamilie.getInstance(),
+				Combined3SessionMovementFamilie.getInstance(),
+				PaarMultiSessionMovementFamilie.getInstance());
 	}
 	
 	@SuppressWarnings("serial")
